On the start-sync and load-backup pages, a chosen option is lost when the fragment is recreated, for example after rotation or process restoration. The page snaps back to the first option, so confirming silently sends a different choice than the user made. The choice should survive recreation.

Right now mSelectedItem lives only in the fragment instance. initView always fires a simulated click on the first option (item_1 on the backup page, item1 on the start-sync page), which sets mSelectedItem to 1. When the system destroys and recreates the fragment, the new instance starts at 1 again. Nothing is written to saved state, so the user's earlier pick is gone. The confirm and cancel handlers forward whatever mSelectedItem holds. Say a user taps item_3 on the start-sync page and then rotates. The rebuilt page shows item_1 highlighted, and confirm reports selectedItem 1 instead of 3. The hosting activity acts on a choice the user never made.

I'll save mSelectedItem in onSaveInstanceState under its own key and read it back in onCreate when a saved bundle exists. The page type stays in the arguments as before. The default when the key is absent is 1, which matches the field's initial value. Restoring the field alone is not enough, because the unconditional callOnClick on the first item would overwrite it. So each preselection picks the item matching mSelectedItem and falls back to the first one. Going through callOnClick rather than calling setSelected directly keeps one code path that sets both the highlight and the index.

The backup page has only two options, so any value other than 2 falls back to item_1. The start-sync page handles 3, then 2, then the first. A stored value can only come from the same instance's own page, so a 3 should never reach the backup page, but the fallback keeps it safe anyway. The welcome pages ignore mSelectedItem and still report 0. When only the view is recreated on the same instance, mRootView is reused and initView does not run, but the field already holds the right value there. The field's comment says the value is 1 until the user picks another, which stops being true, so I'll reword it.

A test should select item_3 on a start-sync page, recreate the fragment, and check that item_3 is selected and that confirm reports 3. It should also check that a fresh instance still reports 1.

@@ -46,9 +46,10 @@
     FrameLayout mLayoutContent;
     FrameLayout mLayoutButtons;
     private int mPageType;
+    private static final String STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM";
     /**
      * One-based index of the chosen option, matching item_1 to item_3; initView preselects the
-     * first option, so it is 1 until the user picks another.
+     * option held here, which starts at 1 and is restored from saved state on recreation.
      */
     int mSelectedItem = 1;
 
@@ -146,9 +147,13 @@
 
                 item_1.setOnClickListener(listener_2);
                 item_2.setOnClickListener(listener_2);
-                // Simulated click so item_1 shows as selected and mSelectedItem is 1 even if the
-                // user confirms without choosing.
-                item_1.callOnClick();
+                // Simulated click so the remembered option (item_1 by default) shows as selected
+                // and mSelectedItem matches it even if the user confirms without choosing.
+                if (mSelectedItem == 2) {
+                    item_2.callOnClick();
+                } else {
+                    item_1.callOnClick();
+                }
 
                 TextView confirm = buttonView.findViewById(R.id.text_confirm);
                 TextView cancel = buttonView.findViewById(R.id.text_cancel);
@@ -231,8 +236,14 @@
                 item1.setOnClickListener(listener);
                 item2.setOnClickListener(listener);
                 item3.setOnClickListener(listener);
-                // Preselects the first option, as on the backup page.
-                item1.callOnClick();
+                // Preselects the remembered option, falling back to the first, as on the backup page.
+                if (mSelectedItem == 3) {
+                    item3.callOnClick();
+                } else if (mSelectedItem == 2) {
+                    item2.callOnClick();
+                } else {
+                    item1.callOnClick();
+                }
 
                 // Only the confirm button is looked up and wired on this page.
                 TextView confirm1 = buttonView.findViewById(R.id.text_confirm);
@@ -296,9 +307,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 1);
+        }
         if (getArguments() != null) {
             // A missing key reads as 0, which is PAGE_TYPE_WELCOME.
             mPageType = getArguments().getInt(ARG_PAGE_TYPE);
